The image DAO says the same things several times over. Three lookups each end with the same "empty list means null, otherwise take the first row" code. The main-image flag value 1 is hard-coded in both queries, in the row reader and in the write path. Insert and update bind the same eight columns twice, through an index trick that needs a comment to explain where the id ends up. A change to the column list or the flag encoding must be made in several places at once. It should be made in one. Behaviour, SQL text and parameter positions must stay exactly as they are today.

The class maps live_images rows to Image objects through a few static entry points. There are two lookups by auction, one lookup by image id, and an insert and an update. Reading goes through readImages. Writing goes through two prepared statements, INSERT_SQL and UPDATE_SQL. Both statements list the same eight non-key columns in the same order: image_name, medium_image_name, thumbnail_name, live_item_id, live_auction_id, flag, seq_no, caption. INSERT_SQL puts image_id in front of them. UPDATE_SQL puts it in the where clause after them.

The first kind of repetition is at the end of each lookup. select, the two-argument selectMainImage and the three-argument selectMainImage all finish the same way. They test images.isEmpty(), return null if it is empty, and otherwise cast images.get(0) to Image. That is three copies of one rule: the first row wins and no row means null. I want that rule in one private helper that takes the List and returns an Image or null. Each lookup then just returns the helper's result. The three-argument variant still builds its list inside its own try/finally and passes it to the helper after the finally block, so its resource handling does not change.

The second repetition is the flag encoding. The two-argument selectMainImage concatenates " and flag = " + 1. The three-argument one writes "i.flag = "+ 1 +" ". readImages compares rs.getInt("flag") == 1. insert writes image.isMain()?1:0, and update writes the same expression again. Five separate places know that 1 means main, and two of them also know that 0 means not main. I introduce two private int constants, one for main and one for not main, and use them everywhere the literals appear. Because the queries concatenate an int, the SQL text is unchanged: " and flag = " + MAIN_FLAG still produces " and flag = 1". The comments that say "flag 1" and "Any flag other than 1" are reworded to name the constant, so they stay true.

The third and largest repetition is in insert and update. Both methods declare int i = -1 and use a pre-increment on the first bind to make i zero. Every later bind then uses a literal plus i. In insert the pre-increment falls on the setNull for image_id, so the binds land on 1 through 9. In update it falls on the setInt for the id at position 9 + 0 = 9, and the eight fields go to 1 through 8. The trick adds nothing, since i is always zero after the first statement. It does make the reader stop, and update needs a two-line comment to explain where the id ends up. More important, the eight field binds are written out twice in matching order, so adding a column or reordering them means editing both blocks the same way.

I replace both blocks with one private helper. It takes the PreparedStatement, the Image and the first parameter index. It binds the eight fields in the shared column order, incrementing the index after each one, and returns the next free index. insert binds NULL at position 1 itself and calls the helper with 2. update calls the helper with 1 and binds image.getId() at the returned index. The flag bind inside the helper uses the two new constants, so the isMain-to-int conversion exists only once. The comment that explains the pre-increment goes away because the trick goes away. A shorter comment in update says that the id fills the where clause after the eight fields.

I considered an alternative: hard-coding the index in update, with the fields at 1..8 and the id at 9, and dropping i in both methods. That would be simpler, but it leaves the two eight-line blocks duplicated, and the duplication is the real maintenance risk. I also considered moving the id binding into the helper behind a flag argument. Insert and update treat the id too differently for that to read well: one binds a typed NULL in front, the other binds the real id at the end. Returning the next index lets each caller place the id where its SQL expects it, and the column order stays written down in one place.

I also considered merging getListFromRS with the try/finally in the three-argument selectMainImage. They do differ: one uses a plain Statement on concatenated SQL, the other a PreparedStatement with two bound parameters. A common helper would need a parameter-binding callback, which is more machinery than the saving is worth. getListFromRS is protected, so subclasses or other DAOs probably call it, and its signature and behaviour must stay as they are. I leave both paths alone apart from the flag constant and the first-or-null helper.

Next, the parameter positions, since they are exactly what must not move. Take an insert of an Image with image name "a.jpg", medium "a_m.jpg", thumbnail "a_t.jpg", lot 7, auction 3, main true, sequence 2, caption "front". Today i becomes 0 on the first bind. Position 1 gets NULL, 2 "a.jpg", 3 "a_m.jpg", 4 "a_t.jpg", 5 the int 7, 6 the int 3, 7 the int 1, 8 the int 2, 9 "front". Under the new code setNull(1, Types.INTEGER) binds position 1, and the helper starts at 2. It binds "a.jpg" at 2 and continues up to "front" at 9, then returns 10, which insert ignores. The assignment is identical.

Now an update of the same image with id 42 and main false. Today setInt(9 + ++i, 42) binds 42 at 9. The fields go to 1 through 8, with the flag int 0 at position 6. Under the new code the helper starts at 1 and binds "a.jpg" at 1 through "front" at 8. Its flag bind at position 6 writes NOT_MAIN_FLAG, which is 0. It returns 9, and setInt(9, 42) binds the id into the where clause. Again nothing moves.

On the read side, a row whose flag is 1 still gives isMain true, and a row with 0, 2 or any other value still gives false. The comparison is now against MAIN_FLAG, whose value is 1. For the lookups, an empty result set still gives null from each of the three methods. A non-empty one still gives the first element produced by readImages, which keeps the row order of the ResultSet.

There are a few edge cases to think through. If lotId is null, the three-argument selectMainImage still passes String.valueOf(lotId), which turns null into the string "null". I leave that line as it is so that matching behaviour does not change. The ClassCastException risk of casting images.get(0) is the same as before, and the list only ever holds Image objects built by readImages. The helper declares throws SQLException because the setter calls can throw it, and insert and update already propagate that exception, so their signatures stay the same.

Nothing outside the class needs to change. Every public and protected name keeps its signature: select, both selectMainImage overloads, getListFromRS, insert and update. The new constants and helpers are private. The existing test inserts an image and reads it back by auction and lot "12A". It then updates it and reads it again expecting a non-null main image. That should keep passing without modification, because the flag written is still 1 for a main image and the lookups still filter on flag 1.

A test for this change should pin down the parameter positions, since those are the easiest thing to break. It could insert an image with distinct values in every field, select it by id and compare each field, including isMain and the caption in the last position. Then it could flip isMain to false, change the caption, update, and select again to confirm that both changes landed. That would also show that the where clause matched the right row, since a misplaced id would update nothing. A check that the main-image lookup returns null after the flag is cleared would cover the NOT_MAIN_FLAG path through the queries.

@@ -22,31 +22,30 @@
   private static final String INSERT_SQL = "insert into live_images (image_id, image_name, medium_image_name, thumbnail_name, live_item_id, live_auction_id, flag, seq_no, caption) values(?,?,?,?,?,?,?,?,?)";
   private static final String UPDATE_SQL = "update live_images set image_name = ?, medium_image_name = ?, thumbnail_name = ?, live_item_id = ?, live_auction_id = ?, flag = ?, seq_no = ?, caption = ? where image_id = ?";
 
+  /** live_images.flag value marking an auction's main image; every other value reads as not main. */
+  private static final int MAIN_FLAG = 1;
+  /** live_images.flag value written for images that are not the main one. */
+  private static final int NOT_MAIN_FLAG = 0;
+
   /**
    * Returns null when no image has this id.
    */
   public static final Image select(Connection connection, int imageId) throws SQLException {
     String sql = "select * from live_images where image_id = " + imageId;
-    List images = getListFromRS(connection, sql);
-    if (images.isEmpty())
-      return null;
-    return (Image) images.get(0);
+    return firstOrNull(getListFromRS(connection, sql));
   }
 
   public static final Image selectMainImage(Connection connection, int auctionId) throws SQLException {
-    // flag 1 marks the main image; if several rows carry it, the first returned by the query wins.
-    String sql = "select * from live_images where live_auction_id = " + auctionId + " and flag = " + 1;
-    List images = getListFromRS(connection, sql);
-    if (images.isEmpty())
-      return null;
-    return (Image) images.get(0);
+    // MAIN_FLAG marks the main image; if several rows carry it, the first returned by the query wins.
+    String sql = "select * from live_images where live_auction_id = " + auctionId + " and flag = " + MAIN_FLAG;
+    return firstOrNull(getListFromRS(connection, sql));
   }
 
   public static final Image selectMainImage(Connection connection, int auctionId, String lotId) throws SQLException {
     // The lot is matched on live_items.item_id, and its images are joined through live_item_id =
     // item_number.
     String sql = "select i.* from live_images i, live_items l "
-            +"where l.live_auction_id = ? and i.flag = "+ 1 +" "
+            +"where l.live_auction_id = ? and i.flag = "+ MAIN_FLAG +" "
             +"and i.live_item_id = l.item_number and l.item_id = ?";
     PreparedStatement ps = null;
     ResultSet rs = null;
@@ -61,9 +60,7 @@
       ObjectDAO.closeResultSet(rs);
       ObjectDAO.closeStatement(ps);
     }
-    if (images.isEmpty())
-      return null;
-    return (Image) images.get(0);
+    return firstOrNull(images);
   }
 
   protected static List getListFromRS(Connection con, String sql) throws SQLException {
@@ -85,7 +82,7 @@
   }
 
   private static List readImages(ResultSet rs) throws SQLException {
-    // Any flag other than 1 reads as not main.
+    // Any flag other than MAIN_FLAG reads as not main.
     List images = new Vector();
       while (rs.next()) {
         Image idao = new Image();
@@ -98,11 +95,39 @@
         idao.setThumbnailName(rs.getString("thumbnail_name"));
         idao.setSequenceNumber(rs.getInt("seq_no"));
         idao.setCaption(rs.getString("caption"));
-        idao.setIsMain(rs.getInt("flag") == 1);
+        idao.setIsMain(rs.getInt("flag") == MAIN_FLAG);
 
         images.add(idao);
       }
     return images;
+  }
+
+  /**
+   * Returns the first image of the list, or null when the list is empty.
+   */
+  private static Image firstOrNull(List images) {
+    if (images.isEmpty())
+      return null;
+    return (Image) images.get(0);
+  }
+
+  /**
+   * Binds the eight columns shared by INSERT_SQL and UPDATE_SQL, in their common order
+   * (image_name, medium_image_name, thumbnail_name, live_item_id, live_auction_id, flag, seq_no,
+   * caption), starting at firstIndex. Returns the index following the last one bound.
+   */
+  private static int bindImageFields(PreparedStatement ps, Image image, int firstIndex) throws SQLException {
+    int index = firstIndex;
+    ps.setString(index++, image.getImageName());
+    ps.setString(index++, image.getMediumImageName());
+    ps.setString(index++, image.getThumbnailName());
+    ps.setInt(index++, image.getLotId());
+    ps.setInt(index++, image.getAuctionId());
+    // Main is stored as MAIN_FLAG, otherwise NOT_MAIN_FLAG, matching what readImages expects.
+    ps.setInt(index++, image.isMain()?MAIN_FLAG:NOT_MAIN_FLAG);
+    ps.setInt(index++, image.getSequenceNumber());
+    ps.setString(index++, image.getCaption());
+    return index;
   }
 
   public static final void insert(Connection connection, Image image) throws SQLException
@@ -110,18 +135,9 @@
     PreparedStatement ps = null;
     try {
       ps = connection.prepareStatement(INSERT_SQL);
-      int i = -1;
       // image_id is always bound as NULL; image.getId() is not sent on insert.
-      ps.setNull(1 + ++i, Types.INTEGER); // imageId
-      ps.setString(2 + i, image.getImageName());
-      ps.setString(3 + i, image.getMediumImageName());
-      ps.setString(4 + i, image.getThumbnailName());
-      ps.setInt(5 + i, image.getLotId());
-      ps.setInt(6 + i, image.getAuctionId());
-      // Main is stored as flag 1, otherwise 0, matching what readImages expects.
-      ps.setInt(7 + i, image.isMain()?1:0);
-      ps.setInt(8 + i, image.getSequenceNumber());
-      ps.setString(9 + i, image.getCaption());
+      ps.setNull(1, Types.INTEGER); // imageId
+      bindImageFields(ps, image, 2);
 
       ps.executeUpdate();
     } finally {
@@ -134,19 +150,9 @@
 
     try {
       ps = connection.prepareStatement(UPDATE_SQL);
-      int i = -1;
-
-      // The pre-increment makes i 0, so the id binds to parameter 9 (the where clause) and the
-      // other fields to 1 through 8.
-      ps.setInt(9 + ++i, image.getId());
-      ps.setString(1 + i, image.getImageName());
-      ps.setString(2 + i, image.getMediumImageName());
-      ps.setString(3 + i, image.getThumbnailName());
-      ps.setInt(4 + i, image.getLotId());
-      ps.setInt(5 + i, image.getAuctionId());
-      ps.setInt(6 + i, image.isMain()?1:0);
-      ps.setInt(7 + i, image.getSequenceNumber());
-      ps.setString(8 + i, image.getCaption());
+      int next = bindImageFields(ps, image, 1);
+      // The id binds to the where clause, after the eight fields.
+      ps.setInt(next, image.getId());
 
       ps.executeUpdate();
     }
